The adapter's display mode is decided by which constructor overload the compiler picks, and that depends only on the declared type of the list variable. A list declared as ArrayList always lands in plain-message mode, even when it holds notification items, and then fails at bind time. Messages can only be shown if they come in a java.util.ArrayList, so a fixed-size or read-only list cannot be used. Callers need a way to say which mode they want, whatever type of list they hold. Unknown modes should be rejected immediately. The existing single-argument constructors must keep working as they do now.

Today the adapter has two constructors, one taking a List and one taking an ArrayList. The List one sets viewType to 0, notification rows. The ArrayList one sets it to 1, plain text messages. The comment on the second constructor already warns that overload resolution follows the argument's static type. If a caller keeps an ArrayList of NotificationItem in a variable declared as ArrayList, it silently gets message mode. The first bindHolder call then casts a NotificationItem to CharSequence and throws a ClassCastException. Nothing in the adapter lets a caller state the intent directly.

There is a second, quieter restriction. In message mode, bindHolder and getItemCount cast items to java.util.ArrayList before calling get and size. The field is typed as List, so apart from the message constructor's parameter type, this cast is the only thing tying message mode to that class. A list from Arrays.asList is a different class, and so is a read-only wrapper or a sublist. None of them can be shown as messages, even if the message-mode constructor could be reached with them.

The fix I want is an explicit two-argument constructor taking the list and a mode. Beside it go two public constants naming the modes, MODE_NOTIFICATIONS for 0 and MODE_MESSAGES for 1. Callers must use these names, so the task mentions the idea of choosing a mode but the note can name them here. The constructor checks that the mode is one of the two and otherwise throws an IllegalArgumentException carrying the bad value. Without that check, a mode like 2 would fall into the default branches of every switch and behave as message mode, which hides the mistake.

I considered the other shape the code suggests: fixing the overloads by changing the ArrayList constructor's parameter type, or removing it. That would change which mode existing calls get. The activity builds its adapter with new NotificationAdapter(notificationList), and depending on how that variable is declared, it may rely on the current resolution. Leaving both single-argument constructors in place keeps every existing call resolving to the same mode. Adding a (List, int) overload cannot capture a one-argument call. I only update the ArrayList constructor's comment to point at the explicit alternative. I also make both old constructors assign through the new constants rather than bare 0 and 1.

I also considered checking element types in the new constructor against the chosen mode. That looks helpful but is unreliable. The list is kept by reference, not copied, and it is probably filled or changed after the adapter is created. A check at construction would often see an empty list and prove nothing. The mode check is the part that can be decided up front, so that is where validation stops.

With an explicit mode, message mode can receive any List, so the ArrayList casts must go. bindHolder's default branch becomes a plain items.get(position) cast to CharSequence. In getItemCount the two branches are now identical, both items.size(), so the switch collapses to a single return. That makes the file header false, since it says every callback switches on viewType. I reword it to say the holder callbacks do, which is what bindHolder and createHolder still do.

The switch labels in bindHolder and createHolder change from case 0 to case MODE_NOTIFICATIONS. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Behaviour there is unchanged. The default branches keep handling message mode exactly as before.

Take an ArrayList of two NotificationItem objects held in an ArrayList-typed variable. Today new NotificationAdapter(list) resolves to the ArrayList constructor, viewType is 1, and binding row 0 throws a ClassCastException on the CharSequence cast. With the new constructor, new NotificationAdapter(list, MODE_NOTIFICATIONS) gives viewType 0. getItemCount returns 2, and row 0 shows the item's title and description with the shared icon resource. The one-argument call still gives viewType 1, as it does now.

Now take Arrays.asList("a", "b"). Today its static type is List, so the only reachable constructor is the notification one. Binding would cast a String to NotificationItem and fail. With new NotificationAdapter(list, MODE_MESSAGES), viewType is 1 and getItemCount returns 2. Row 0 gets the text "a", and no cast to ArrayList is attempted anywhere.

Edge cases: a mode of -1 or 2 throws before any field is set, so no half-built adapter exists. A null list behaves as it does through the existing constructors: accepted and only failing when counted. I am not adding a guard for that, because it is outside this feature. The stray new ArrayList<>() in the ArrayList constructor stays as it is, since it has nothing to do with mode selection.

A test should pin down several things. Both single-argument constructors still yield viewType 0 and 1 respectively. The two-argument constructor honours each constant even when the argument is statically an ArrayList. An unknown mode raises IllegalArgumentException. A non-ArrayList list in message mode is counted and bound correctly through getItemCount and bindHolder.

@@ -1,7 +1,7 @@
 /*
  * Feeds a recycler list in one of two modes, fixed by which constructor runs: NotificationItem
- * rows showing an icon, title and description, or plain text rows holding one message each. Every
- * callback switches on the viewType field, so one instance never mixes row kinds.
+ * rows showing an icon, title and description, or plain text rows holding one message each. The
+ * holder callbacks switch on the viewType field, so one instance never mixes row kinds.
  */
 package app.notification;
 
@@ -22,7 +22,12 @@
 
 public final class NotificationAdapter extends RowAdapter {
 
-    // 0: notification items, 1: plain text messages
+    /** Mode showing NotificationItem rows with an icon, title and description. */
+    public static final int MODE_NOTIFICATIONS = 0;
+    /** Mode showing one plain text message per row. */
+    public static final int MODE_MESSAGES = 1;
+
+    // MODE_NOTIFICATIONS (0): notification items, MODE_MESSAGES (1): plain text messages
     public final int viewType;
     /**
      * Elements must be NotificationItem in mode 0 and CharSequence in mode 1 to match the casts in
@@ -32,17 +37,33 @@
 
     public NotificationAdapter(List items) {
         super();
-        this.viewType = 0;
+        this.viewType = MODE_NOTIFICATIONS;
+        this.items = items;
+    }
+
+    /**
+     * Names the mode explicitly instead of leaving it to overload resolution, so a list of any
+     * declared type can be shown in either mode. The list is kept as is, not copied.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_NOTIFICATIONS nor MODE_MESSAGES
+     */
+    public NotificationAdapter(List items, int mode) {
+        super();
+        if (mode != MODE_NOTIFICATIONS && mode != MODE_MESSAGES) {
+            throw new IllegalArgumentException("Unknown adapter mode: " + mode);
+        }
+        this.viewType = mode;
         this.items = items;
     }
 
     /**
      * Overloads are chosen by the argument's static type: a variable declared as ArrayList selects
-     * this message constructor, even if it holds notification items.
+     * this message constructor, even if it holds notification items. Use the constructor taking a
+     * mode to choose explicitly.
      */
     public NotificationAdapter(ArrayList items) {
         super();
-        this.viewType = 1;
+        this.viewType = MODE_MESSAGES;
         new ArrayList<>();
         this.items = items;
     }
@@ -50,7 +71,7 @@
     @Override
     public final void bindHolder(RowHolder viewHolder, int position) {
         switch (viewType) {
-            case 0:
+            case MODE_NOTIFICATIONS:
                 NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
                 NotificationItem item = (NotificationItem) items.get(position);
 
@@ -64,7 +85,7 @@
                 holder.description.setText(description);
                 break;
             default:
-                ((MessageViewHolder) viewHolder).messageText.setText((CharSequence) ((ArrayList) items).get(position));
+                ((MessageViewHolder) viewHolder).messageText.setText((CharSequence) items.get(position));
                 break;
         }
     }
@@ -73,7 +94,7 @@
     public final RowHolder createHolder(ViewGroup viewGroup, int viewType) {
         // The viewType argument is ignored; the mode fixed at construction decides the layout.
         switch (this.viewType) {
-            case 0:
+            case MODE_NOTIFICATIONS:
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(
                         2131427432, viewGroup, false);
                 return new NotificationViewHolder(inflate);
@@ -89,11 +110,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return ((ArrayList) items).size();
-        }
+        // Both modes read the same list; no cast is needed to count its rows.
+        return items.size();
     }
 }
